Outside the China locale, the app list is always empty. The pool load returns nothing whatever is installed, and the cached launcher list that random app selection draws from is never filled. App lists therefore have nothing to offer, and random selection returns no entries.

Installed launcher apps should be listed there, and random selection should work from them once a load has run. It should still return the requested number of entries, repeating an app only after every available app has been used. In the China locale, results should stay as they are now: local shortcuts only, no random apps.

The root of the problem is loadAppOnPool. It takes a Context, ignores it and returns emptyList(), and its own comment admits this holds whatever ctx is. The header describes getAllAppList as gathering local shortcuts in the China locale and then appending the results of loadAppOnPool. Outside that locale there are no shortcuts to gather, so the callback receives a list with nothing in it.

The same stub starves random selection. allLauncherAppList is a private ArrayList that starts empty, and nothing in the object ever adds to it. getAllAppList() faithfully copies that empty list, and randomAppInfoImpl hits its guard on allAppList.size <= 0 and returns early. A request for 2 apps on a device with launcher activities A, B and C yields 0 entries today, on any thread and after any number of loads.

So loadAppOnPool has to do two things: read the launcher activities and put them where the sampler looks. I query the PackageManager with ACTION_MAIN and CATEGORY_LAUNCHER, turn each ResolveInfo into an AppInfo, replace the cache contents and return the same entries. Filling the cache inside the load suits randomAppInfoOnPool, which triggers a load off the UI thread and throws its return value away. That only makes sense if the load leaves something behind. With A, B and C installed and visible, the load now returns three entries, and a following request for 2 gives two of them.

I consider letting the sampler query PackageManager itself, which would need no cache. I reject it because randomAppInfoOnPool deliberately goes straight to sampling on the UI thread, and a query plus a label lookup per app is the work that split keeps away from there. The consequence is that a UI-thread caller gets an empty list until the first load has finished. That is no worse than today, and I state it in the comment on the guard so nobody takes it for a fault.

The China locale needs care. The header has the pool results appended after the local shortcuts, so a load that simply starts returning apps would also lengthen the China list, which nobody wants here. I put the locale check inside loadAppOnPool rather than at one of its callers, because the random path reaches the load as well and must follow the same rule. In that locale the load returns an empty list and also empties the cache, so a process that switches locale stops offering apps from an earlier load as soon as the next load runs.

Failure is kept distinct from emptiness. queryIntentActivities can throw, for example when the package service cannot deliver its reply, and the file's habit is to swallow such exceptions and return null. The new query helper does the same, and loadAppOnPool then returns an empty list without touching the cache. A temporary failure therefore does not wipe entries that an earlier load gathered. A query that succeeds with no matches does replace the cache with nothing, because that is a real answer.

One app should not spoil the rest either. Loading a label reaches into another package's resources, and that package may be disappearing at that moment. The conversion from ResolveInfo to AppInfo has its own try block and yields null on failure, and mapNotNull drops just that entry. getAppInfo already builds an AppInfo from the label and the ResolveInfo in exactly this form, so I have it share the conversion. Its results do not change: its own catch turns a throwing label into null today, and the shared conversion gives null for the same input.

I use the two-argument AppInfo construction because getAppInfo uses it and the ResolveInfo travels with the entry. Probably the icon is obtained from that ResolveInfo when something draws the entry; this still has to be checked against a picker that shows the list. Loading every icon up front would make the load much heavier, so I would not do it without that evidence. The entries keep the order in which PackageManager reports them, and I promise no particular order.

Once the cache has content, threads matter. A pool thread may be replacing the entries while the UI thread samples. Clearing and refilling an ArrayList during a copy can expose a half-filled list. Both the replacement and the copy in getAllAppList() therefore synchronize on the list itself. The lock covers only the copying, never the package query, so the UI thread cannot wait on PackageManager because of it. The list that the load returns is also separate from the cache, so a receiver that modifies its result leaves later samples alone.

Sampling has a weakness that the empty cache has been hiding. Each index comes from an independent Random.nextInt, so repeats turn up even when there are plenty of apps. With ten entries and a count of 2, the second draw matches the first one time in ten. With two entries and a count of 3, the present loop can return A, A, A and never show B. Filling the cache without dealing with this would turn an empty selection into one with needless duplicates.

The local variable called remove hints at taking each drawn entry out of the copy, but doing only that would run out of entries when the count is larger than the list. Returning fewer items is the other option, yet the present loop produces exactly count entries for a non-empty list, and callers probably rely on that. I shuffle the copy and take what is still needed, then shuffle again if the request is not yet met. Two entries and a count of 3 then give both apps, followed by one repeat. Three entries and a count of 5 give all three, followed by two different ones.

The loop cannot spin forever, because the guard above it has already returned for an empty list, so every round adds at least one entry. Shuffling in place is safe because getAllAppList() hands out a copy. I pass the kotlin.random.Random the sampler already uses, so the source of randomness stays the same.

Two matters lie beyond this object. On Android 11 and later, package visibility limits what a launcher query returns, so the manifest has to declare that it queries for the launcher intent; I still have to check that. Also, outside the China locale, randomAppInfoOnPool now performs a real query on each call off the UI thread. I accept the cost because it keeps uninstalled apps out of the sample. I know that a fixed suit takes its intent component from getAppComponentName, and that path uses neither the cache nor the load.

Tests should use a fake PackageManager with a handful of launcher activities. They should pin down that a load outside the China locale returns them and that a random request afterwards is non-empty. A count no larger than the list should give distinct entries, and a larger one should give exactly count entries with every app present. One label that throws should cost only its own entry, a failing query should leave the earlier cache usable, and the China locale should give no launcher apps from either path.

@@ -2,10 +2,11 @@
  * Builds lists of AppInfo entries and resolves launchable components through PackageManager.
  * getAllAppList moves loading onto the thread pool. There, in the China locale, locally defined
  * shortcuts are gathered first, loadAppOnPool's results are appended, and the combined list goes
- * to the callback on the UI thread. randomAppInfo samples entries from a copy of the cached
- * launcher list. getAppComponentName maps an app key to device-specific package names and returns
- * the first launchable one, while getAppInfo and getResolveInfo resolve a ComponentName and return
- * null when resolution fails or throws.
+ * to the callback on the UI thread. loadAppOnPool reads the launcher activities and refreshes the
+ * cached launcher list with them; in the China locale it loads none and empties the cache.
+ * randomAppInfo samples entries from a copy of that cached list. getAppComponentName maps an app
+ * key to device-specific package names and returns the first launchable one, while getAppInfo and
+ * getResolveInfo resolve a ComponentName and return null when resolution fails or throws.
  */
 package com.telnerex.magicwidgets.tools
 
@@ -29,7 +30,8 @@
 
     /**
      * Cache sampled by randomAppInfoImpl; it is read only through getAllAppList(), which returns a
-     * copy.
+     * copy, and written only through replaceLauncherApps(). Loads run on pool threads while the UI
+     * thread may be sampling, so both sides synchronize on the list.
      */
     private val allLauncherAppList = ArrayList<AppInfo>()
 
@@ -109,10 +111,56 @@
     }
 
 
+    /**
+     * Loads the launcher apps, refreshes the cache with them and returns them. It queries
+     * PackageManager and reads every label, so it should be called off the UI thread.
+     */
     @JvmStatic
     fun loadAppOnPool(ctx: Context): List<AppInfo> {
-        // Returns an empty list whatever ctx is, so loadAllApps appends nothing from here.
-        return emptyList()
+        // The China locale offers local shortcuts only, so entries cached before a locale switch
+        // are dropped as well.
+        if (LanguageUtils.isChina()) {
+            replaceLauncherApps(emptyList())
+            return emptyList()
+        }
+
+        // A failed query keeps the entries of the previous load in the cache.
+        val launcherAppList = queryLauncherApps(ctx) ?: return emptyList()
+        replaceLauncherApps(launcherAppList)
+        return launcherAppList
+    }
+
+    /**
+     * Returns null when the query itself fails, which differs from an empty result.
+     */
+    private fun queryLauncherApps(ctx: Context): List<AppInfo>? {
+        val manager: PackageManager = ctx.packageManager
+        val launcherIntent = Intent(Intent.ACTION_MAIN)
+        launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER)
+        try {
+            return manager.queryIntentActivities(launcherIntent, 0)
+                .mapNotNull { info -> toAppInfo(manager, info) }
+        } catch (e: Exception) {
+        }
+        return null
+    }
+
+    /**
+     * Returns null when the label cannot be loaded, for example while the app is being removed.
+     */
+    private fun toAppInfo(manager: PackageManager, info: ResolveInfo): AppInfo? {
+        try {
+            return AppInfo(info.loadLabel(manager).toString(), info)
+        } catch (e: Exception) {
+        }
+        return null
+    }
+
+    private fun replaceLauncherApps(appList: List<AppInfo>) {
+        synchronized(allLauncherAppList) {
+            allLauncherAppList.clear()
+            allLauncherAppList.addAll(appList)
+        }
     }
 
     /**
@@ -142,18 +190,18 @@
 
     private fun randomAppInfoImpl(count: Int): List<AppInfo> {
         val allAppList = getAllAppList()
-        // A count below 1 or an empty cache gives an empty list.
+        // A count below 1 or an empty cache gives an empty list; the cache is empty until the first
+        // load has finished.
         if (count < 1 || allAppList.size <= 0) {
             return ArrayList()
         }
 
         val temp = ArrayList<AppInfo>(count)
-        // Indices are drawn independently, so entries can repeat; for example, count 3 over 2
-        // cached entries returns 3 items with at least one duplicate.
-        for (i in 0 until count) {
-            val index = Random.nextInt(allAppList.size)
-            val remove = allAppList.get(index)
-            temp.add(remove)
+        // Each round takes the entries in a new random order, so an entry repeats only after all
+        // have been used; for example, count 3 over 2 cached entries returns both and one repeat.
+        while (temp.size < count) {
+            allAppList.shuffle(Random)
+            temp.addAll(allAppList.take(count - temp.size))
         }
         return temp
     }
@@ -161,8 +209,9 @@
     @WorkerThread
     @JvmStatic
     fun randomAppInfoOnPool(count: Int): List<AppInfo> {
-        // Loading runs only off the UI thread, and its return value is discarded; on the UI thread
-        // this goes straight to sampling.
+        // Loading runs only off the UI thread. Its return value is discarded because the load also
+        // refreshes the cache sampled below; on the UI thread this goes straight to sampling
+        // whatever an earlier load has cached.
         if (!ThreadPool.isUiThread()) {
             val instance = MyIconBaseApplication.getInstance()
             instance?.let {
@@ -201,9 +250,7 @@
             val info: ResolveInfo? =
                 manager.resolveActivity(resolveIntent, PackageManager.GET_META_DATA)
             if (info != null) {
-                appInfo = AppInfo(
-                    info.loadLabel(manager).toString(), info
-                )
+                appInfo = toAppInfo(manager, info)
             }
         } catch (e: java.lang.Exception) {
         }
@@ -233,7 +280,9 @@
      */
     private fun getAllAppList(): ArrayList<AppInfo> {
         val array = ArrayList<AppInfo>()
-        array.addAll(allLauncherAppList)
+        synchronized(allLauncherAppList) {
+            array.addAll(allLauncherAppList)
+        }
         return array
     }
 }
